When a goods has a video but the answer carries no video_snapshot, the first carousel slide has nothing to show. It holds the video URL but an empty picture, so the carousel opens on a blank frame. Such a slide should show the goods' first gallery picture, or the cover file when there is no gallery, so the carousel always opens on an image.

When `video` is set, the parser puts a PicItem at position 0 of the carousel. Its picture is copied straight from `video_snapshot`, so `pic.picUrl = pic.video_snapshot`. If the key is missing or empty, `optString` gives "" and that slide's picUrl is "". The gallery loop then adds the non-empty `multiple_file` entries behind it. The single cover `file` is used only when `advertItem.list.isEmpty()`, and that can never hold once a video slide exists. So a goods with a video and no snapshot always gets a first slide with no picture, even when pictures and a cover file are on hand.

The fix belongs after the gallery has been read, because the best fallback is the first gallery picture, and that is not known while the video slide is being built. I keep a reference to the video's PicItem in a local declared before the video block. After the cover-file step I check whether its picUrl is still empty. If it is, I take `advertItem.pics.get(0).picUrl` when there are pictures, and `object.optString("file")` otherwise. I considered reordering the blocks so pictures are parsed first. That would disturb the careful `position` bookkeeping, where the video must hold position 0 and the pictures number on from `list.size()`. A late backfill leaves every position, and the order of `list`, `videos` and `pics`, untouched. I also leave `video_snapshot` as the answer gave it. Only the shown picture changes, so code that probably checks the snapshot itself still sees the real value.

Edge cases. `pics` at that point holds only gallery entries, because the cover-file branch cannot run when a video slide exists. Every entry in `pics` has a non-empty picUrl, because empty ones are skipped, so `get(0)` gives a usable picture. If there is neither a gallery nor a cover, `optString("file")` yields "" and the slide stays as empty as it is today, so nothing gets worse. A video that does have a snapshot is untouched, because the check is the same `TextUtil.isNull` test the file already uses for emptiness. A goods without a video never enters the new step, since the reference stays null. The comment above the video block needs a word on the fallback so it no longer claims the snapshot is always the shown picture.

Two examples. First, video "v.mp4", no snapshot, and `multiple_file` of ["a.jpg", "b.jpg"]. Today `list` is v(picUrl "") at 0, a.jpg at 1 and b.jpg at 2. Afterwards the first slide's picUrl is "a.jpg", while positions stay 0, 1 and 2 and video_snapshot stays "". Second, video "v.mp4", no snapshot, no gallery, and `file` "c.jpg". Today the carousel is one slide with picUrl "", and the cover is ignored. Afterwards that slide shows "c.jpg", and `pics` stays empty because no extra slide is added.

A test should pin both examples down. It should also check that a present snapshot wins over the gallery, and that `video_snapshot` on the item keeps the raw answer value. Finally, it should check that a goods with a video but neither pictures nor file still yields a single slide with an empty picUrl.

@@ -58,16 +58,17 @@
         // 轮播: the video (when there is one) first, then the pictures; an empty URL is skipped.
         AdvertItem advertItem = new AdvertItem();
         String video = object.optString("video");
-        // The video takes position 0, uses its snapshot as the picture shown, and goes into videos
-        // as well as list.
+        // The video takes position 0, uses its snapshot as the picture shown (or a fallback chosen
+        // once the pictures are known, see below), and goes into videos as well as list.
+        AdvertItem.PicItem videoPic = null;
         if (!TextUtil.isNull(video)) {
-            AdvertItem.PicItem pic = advertItem.new PicItem();
-            pic.position = 0;
-            pic.videoUrl = video;
-            pic.video_snapshot = object.optString("video_snapshot");
-            pic.picUrl = pic.video_snapshot;
-            advertItem.list.add(pic);
-            advertItem.videos.add(pic);
+            videoPic = advertItem.new PicItem();
+            videoPic.position = 0;
+            videoPic.videoUrl = video;
+            videoPic.video_snapshot = object.optString("video_snapshot");
+            videoPic.picUrl = videoPic.video_snapshot;
+            advertItem.list.add(videoPic);
+            advertItem.videos.add(videoPic);
         }
         JSONArray files = object.optJSONArray("multiple_file");
         if (files != null) {
@@ -92,6 +93,15 @@
             pic.picUrl = object.optString("file");
             advertItem.list.add(pic);
             advertItem.pics.add(pic);
+        }
+        // A video without a snapshot shows the first picture instead, or the cover file when there
+        // is no picture; video_snapshot itself keeps the value the answer gave.
+        if (videoPic != null && TextUtil.isNull(videoPic.picUrl)) {
+            if (!advertItem.pics.isEmpty()) {
+                videoPic.picUrl = advertItem.pics.get(0).picUrl;
+            } else {
+                videoPic.picUrl = object.optString("file");
+            }
         }
         info.advertItem = advertItem;
 
